The control panel tests repeat the same expensive work many times over. Every draw searches the whole control panel again for the Traçar button. Every pixel probe reads its 5 x 5 window one pixel at a time. The reference-parabola check keeps probing after it has already found the three dark points it needs. The tests that draw or probe most, such as the six-draw ring test and the two-sided parabola scan, pay for this on every run. The suite should do less of this repeated work while keeping every assertion and its failure message exactly as strict as it is now.

Three helpers here run in loops, and each repeats work it could avoid.

First, draw ends with PanelChildren.button(this.controlPanel, "Traçar").doClick(), so every call searches the control panel's component tree for a button by its text. oneEquationIsReplacedAndFiveRingOverTheOldest calls draw eight times, two before the mode switch and six in the ring loop, so it does eight identical searches. removeTakesTheTickedRowAndDrawingGoesOn does four. makePanels already looks up the FloatNumberField vector once and reuses it. resetEmptiesTheListAndClearsMAndK still reads this.fields.get(0) after Reiniciar and expects "1", which shows the control panel keeps its widgets for the whole test rather than rebuilding them. The button is very probably kept the same way. So I look it up once in makePanels, store it in a field, and draw clicks that field.

I type the field as javax.swing.AbstractButton. doClick is declared there, and whatever concrete button type PanelChildren.button returns is assignable to it, so this needs only one new import and assumes nothing more about the helper.

Second, near tests a 5 x 5 window around a data point. It calls image.getRGB(screenX + dx, screenY + dy) twenty-five times, each with its own coordinate checks and colour-model conversion. BufferedImage has a bulk getRGB(x, y, w, h, array, offset, scansize) that returns the whole window in one call. With a null array it allocates a 25-element int array in row-major order. I then run the predicate over that array. The window's top-left is (screenX - 2, screenY - 2), which covers the same dx and dy offsets from -2 to 2.

Only the visiting order changes, from column-outer to row-outer. near returns a boolean as soon as any pixel matches, so the result is the same. new Color(rgb) ignores the alpha byte exactly as the old new Color(image.getRGB(...)) did. A window that reaches past the image edge still ends in an out-of-bounds exception rather than a quiet false, so no probe becomes more lenient. For x = 2, y = 3, the existing comment's arithmetic still gives screenX 153 and screenY 124. The bulk read covers columns 151 to 155 and rows 122 to 126, the same twenty-five pixels as before.

I keep Predicate<Color> rather than moving to a packed-int predicate. The lambdas at the call sites read clearly as red, green and blue thresholds, and rewriting them as bit shifts would hurt readability for a small gain.

Third, referenceParabolaIsDrawn samples y = x² at x = 1.0, 1.25, up to 4.0 on each side. That is thirteen probes per side, each made after the image is painted once. The assertion only needs found >= 3. I add found < 3 to the loop condition, so sampling stops once three dark points are found. If the first three samples on a side hit, that side costs three near calls instead of thirteen, and each of those is now one bulk read instead of twenty-five single ones.

The failure message still prints the full count when the test fails. A failure means found stayed below 3, and in that case the loop runs through all thirteen samples exactly as before. A passing run can now stop at 3, but the message is only shown on a failure, so nothing a reader sees on failure changes. I also rewrite the comment above the loop, which says thirteen samples are taken, so it describes the early stop.

No assertion is removed or weakened. Every test still reaches the same equations, labels and pixels. The ring test still ends with five equations, k = 5 at index 0 and k = 1 at index 1, because the same button is clicked the same number of times. The only new names are the private field and the import.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.text.BadLocationException;
@@ -28,6 +29,7 @@
 	private ControlPanel controlPanel;
 	private CartesianGraphPanel graphPanel;
 	private Vector<FloatNumberField> fields;
+	private AbstractButton drawButton;
 
 	@BeforeEach
 	void makePanels() {
@@ -36,6 +38,9 @@
 		this.controlPanel = PanelChildren.ofType(mainPanel, ControlPanel.class).get(0);
 		this.graphPanel = PanelChildren.ofType(mainPanel, CartesianGraphPanel.class).get(0);
 		this.fields = PanelChildren.ofType(this.controlPanel, FloatNumberField.class);
+		// Traçar is found once here rather than searched for on every draw; like the fields, it
+		// belongs to the control panel for the whole test.
+		this.drawButton = PanelChildren.button(this.controlPanel, "Traçar");
 	}
 
 	/**
@@ -49,7 +54,7 @@
 			this.fields.get(index).setText("");
 			PanelChildren.type(this.fields.get(index), values[index]);
 		}
-		PanelChildren.button(this.controlPanel, "Traçar").doClick();
+		this.drawButton.doClick();
 	}
 
 	private double constant(int index) {
@@ -74,10 +79,11 @@
 		// 289 / 40) = 124; y is flipped because image rows grow downward.
 		int screenX = (int) Math.round((x + 20.0) * 279.0 / 40.0);
 		int screenY = (int) Math.round(290.0 - (y + 20.0) * 289.0 / 40.0);
-		for(int dx = -2; dx <= 2; dx++) {
-			for(int dy = -2; dy <= 2; dy++) {
-				if(sought.test(new Color(image.getRGB(screenX + dx, screenY + dy)))) return true;
-			}
+		// One bulk read fetches the whole 5 x 5 window, row by row, instead of twenty-five single
+		// getRGB calls; a window reaching past the image still throws, as single reads did.
+		int[] window = image.getRGB(screenX - 2, screenY - 2, 5, 5, null, 0, 5);
+		for(int rgb : window) {
+			if(sought.test(new Color(rgb))) return true;
 		}
 		return false;
 	}
@@ -151,9 +157,10 @@
 		BufferedImage image = paintGraph();
 		for(int side = -1; side <= 1; side += 2) {
 			int found = 0;
-			// Thirteen samples of y = x² per side, from x = 1 to 4; at least three must land near
-			// a dark pixel.
-			for(double x = 1.0; x <= 4.0; x += 0.25) {
+			// Up to thirteen samples of y = x² per side, from x = 1 to 4; at least three must land
+			// near a dark pixel. Sampling stops once three have, since more cannot change the
+			// outcome, and a failing side still runs all thirteen so the message shows its count.
+			for(double x = 1.0; x <= 4.0 && found < 3; x += 0.25) {
 				if(near(image, side * x, x * x, color -> color.getRed() < 100
 					&& color.getGreen() < 100 && color.getBlue() < 100)) found++;
 			}
